The date selection view model decides which three months to offer when it is created and never looks at the clock again. If the app is left in the background across the end of a month, coming back to the screen still shows last month first, and the newest month that should be on offer is missing. When the screen becomes active again, the three month numbers and their year and month labels should match the current date. If the month has not changed, nothing should be re-announced. Existing users of these values must keep working as they are.

The months are computed in init from System.currentTimeMillis(), and that is the only time it happens. The header comment says so outright: none of the LiveData is updated afterwards, so the months stay fixed for the life of the view model. That is only correct while the view model lives inside a single calendar month. A view model outlives a trip to the background, so a process that stays alive overnight on the last day of a month comes back with a stale list.

Take a view model created on 31 January 2024. It publishes 1, 2 and 3, with "2024年1月" as the first label. If the user returns on 1 February, the present lines still give 1, 2 and 3, so a finished month leads the list and April is absent. With the new lines, the return gives 2, 3 and 4, with "2024年2月" first. Across a year end, a view model created on 30 November 2024 holds 11, 12 and 1. On 1 December it moves to 12, 1 and 2, and the third label becomes "2025年2月", because the year is read from the calendar after each step forward.

What is missing is a moment at which to look again. A public refresh method would work only if the fragment called it, and it would leave the defect in place for anyone who forgot. DateSelectFragment obtains this view model through viewModel(), and I want it to need no change. LiveData already offers the right signal: onActive runs when the number of active observers goes from none to one, which for a lifecycle-bound observer happens when its owner starts again. A small private inner subclass of MutableLiveData that recomputes the months there keeps the whole fix in this class.

A broadcast receiver for date changes would also catch midnight while the screen is open, but it needs registration and cleanup for a rare case. With onActive, a screen that stays in the foreground across midnight keeps its old months until it is next stopped and started. I accept that limit, since the background case is the one that can leave the list wrong for days.

All six month properties use the subclass, because I should not assume which of them the screen observes. One activation refreshes all six, so numbers and labels move together whichever is watched. The declared types stay MutableLiveData<String>, so callers compile as before and the inner class never leaks into a public signature. The values are still filled during construction, so code that reads value straight away gets what it gets today.

Since several of these may become active in a row when the screen starts, the recomputation has to be cheap to repeat and silent when nothing moved. I compare the new first label with the one already held and return if they match. The label carries both year and month, so equality means the other five values are right too. Comparing only the month number would miss a return exactly a year later. I also set the first label before the first number: if delivering it makes another of these LiveData active, the nested call finds the label current and returns at once.

Setting a value inside onActive is safe here. Activation happens on the main thread, which setValue requires, and LiveData tracks a version per observer, so the observer that triggered the refresh receives the new value once rather than the old one followed by the new. The day list stays computed once. It probably holds plain day entries that do not depend on the month, but that still has to be checked in buildDateList, as does whether the fragment remembers a chosen month of its own.

A test should pin down three things: values are present right after construction with no observer, a stale first label is replaced along with the other five values when an observer becomes active, and reactivation within the same month causes no extra notification. The stale state can be imitated by writing an older label into firstYearMonth before observing, which avoids having to control the clock. The header comment also has to change, since its claim about fixed months stops being true.

@@ -1,8 +1,9 @@
 /*
- * Works out the current month and the two after it once, when the view model is created, and
- * publishes each as a bare month number and as a "year年month月" label. Every LiveData starts as an
- * empty string and is filled in init, and none of them is updated afterwards, so the months stay
- * fixed for the life of the view model. The day list comes from buildDateList.
+ * Works out the current month and the two after it, and publishes each as a bare month number and
+ * as a "year年month月" label. Every LiveData starts as an empty string and is filled in init. The
+ * months are worked out again whenever one of them gains its first active observer, so a view model
+ * that lives past the end of a month catches up when its screen comes back. The day list comes
+ * from buildDateList and is built once.
  */
 package com.taldavex.airline.module.calendar
 
@@ -18,21 +19,26 @@
 class DateSelectViewModel(app: Application) : MYBaseViewModel(app) {
 
     // 添加一个 MutableLiveData 来存储年月
-    val firstYearMonth: MutableLiveData<String> = MutableLiveData("")
-    val secondYearMonth: MutableLiveData<String> = MutableLiveData("")
+    val firstYearMonth: MutableLiveData<String> = MonthLiveData()
+    val secondYearMonth: MutableLiveData<String> = MonthLiveData()
 
     // 添加一个 MutableLiveData 来存储月份
-    val firstMonth: MutableLiveData<String> = MutableLiveData("")
-    val secondMonth: MutableLiveData<String> = MutableLiveData("")
-    val thirdMonth: MutableLiveData<String> = MutableLiveData("")
+    val firstMonth: MutableLiveData<String> = MonthLiveData()
+    val secondMonth: MutableLiveData<String> = MonthLiveData()
+    val thirdMonth: MutableLiveData<String> = MonthLiveData()
 
     // 添加一个 MutableLiveData 来存储年月
-    val thirdYearMonth: MutableLiveData<String> = MutableLiveData("")
+    val thirdYearMonth: MutableLiveData<String> = MonthLiveData()
 
     // "日" 列表
     val dayList = buildDateList()
 
     init {
+        refreshMonths()
+    }
+
+    // 根据当前日期重新计算三个月份
+    private fun refreshMonths() {
         // 获取当前年份和月份
         val currentTimeMillis = System.currentTimeMillis()
         val date = Date(currentTimeMillis)
@@ -51,9 +57,15 @@
         val year = calendar.get(Calendar.YEAR)
         // Calendar.MONTH counts from 0, so January reads 0 and is shown as 1.
         val month = calendar.get(Calendar.MONTH) + 1
+        val yearMonth = "${year}年${month}月"
+        // The label holds year and month, so if it is unchanged the other values are current too.
+        if (firstYearMonth.value == yearMonth) {
+            return
+        }
         // 将月份存储到 MutableLiveData 中
+        // The label goes first, so a nested refresh set off by an observer returns above.
+        firstYearMonth.value = yearMonth
         firstMonth.value = "$month"
-        firstYearMonth.value = "${year}年${month}月"
         // 下一个月
         calendar.add(Calendar.MONTH, 1)
         val nextYear = calendar.get(Calendar.YEAR)
@@ -68,5 +80,13 @@
         thirdYearMonth.value = "${nextNextYear}年${nextNextMonth}月"
     }
 
+    // 页面重新变为活跃时，月份可能已经变化，需要重新计算
+    private inner class MonthLiveData : MutableLiveData<String>("") {
+        override fun onActive() {
+            super.onActive()
+            refreshMonths()
+        }
+    }
+
 
 }
